StrategyActivity spells out the same navigation several times. Opening a strategy's detail page is written in full for the main list, the header list and the banner, each with its own copy of the long page address. Reading the search field and opening the strategy list is written twice, once for the search icon and once for the keyboard action. A change to the address or the route has to be made in every copy, and a missed one breaks only one entry point. Each navigation should be described once, with every click and search behaving exactly as today.

Three clicks on this screen end on the same detail page. The branch for StrategyAdapter, the branch for StrategyUnifiedAdapter and OnBannerClick each build a call to /Web/web and each assemble the url extra from the same address, the same id parameter and the same fromModel value. The only thing that differs is where the id comes from: two read it from a StrategyEntity, the third from a BannerUnify.BannerItem.

The two list branches are closer still. Apart from a comment they differ only in the adapter class named in the instanceof test and in the cast. Both then take a StrategyEntity at the clicked position and do the same thing with it. A reader has to compare two long string literals character by character to be sure of that, and nothing in the code says that they are meant to stay equal.

Search has the same weakness on a smaller scale. The icon's click listener and the editor action listener both read editName, both test for empty text and both open /strategy/strategy_list with a name extra. They even write the emptiness test differently, one with TextUtils.isEmpty and the other with name.isEmpty(), which suggests a difference that does not exist: the text comes from toString() on the field's content, so in practice it is never null and the two tests agree.

The cost shows up when something moves. If the detail page gets another parameter, or the list route is renamed, each copy has to be found. A missed one still compiles, because these are all plain strings, and the fault appears only when somebody taps that particular entry point. That is why I want each navigation stated once, and not merely the strings tidied.

For the detail page I add a private method, openDetailPage, which takes the id and performs the whole navigation. Sharing only a constant for the address would leave the parameter order, the route and the extra's key repeated three times, and those are just as easy to get out of step. The fixed part of the address does become a constant, DETAIL_PAGE_URL, so the line in the method that adds the id stays readable.

The id parameter is declared as Object. The present code only ever joins the id into a string, so it works for whatever type the two getId methods return, and the lines do not say what those types are. Probably they are a number or a String. With Object, a primitive is boxed and then joined, and a String is joined directly, which gives the same characters as now. A null reference also still becomes the text null, as it does in the current concatenation. I do not want to change that quietly in a refactor.

With the method in place the two list branches can become one, testing for either adapter and casting the item to StrategyEntity. The cast is safe because both adapters' getItem results are already assigned to a StrategyEntity variable today. What I give up is that the compiler checks this through each adapter's own type; what I gain is that the two lists cannot drift apart. The label branch before it and the fallback that shows the clicked position after it keep their places and their conditions.

For search, the two callers agree on everything except what an empty field means. The icon silently does nothing, while the keyboard action shows the search_hint_search text and returns true so that the action is consumed. I keep that difference, since it is deliberate according to the comment in the icon's listener. So the shared method, openSearchResult, shows no message itself. It returns true when it has opened the list and false when the field was empty, and each caller decides what to do with that.

A method that takes the name as an argument would be the other obvious split. It would leave the reading of editName and the emptiness test in both listeners, which is half of the repetition, and it would keep the two spellings of the test. Returning a boolean is a little less usual for a navigation method, but its documentation states it, and the editor listener reads naturally with it.

The more link also opens /strategy/strategy_list, but without any name. I leave it as its own call and do not send it through the search method with a null or empty name, because an extra that is present but null is not quite the same as no extra, and how the list screen reads the value still has to be checked. It only takes the route from the new STRATEGY_LIST_ROUTE constant, so that the path has a single definition.

Take the text lake in the field. Today the icon finds it non-empty and opens the list with name set to lake; the keyboard action does the same and returns false. Afterwards openSearchResult does the navigation for both and returns true; the icon ignores the result, and the keyboard listener skips its hint and still returns false. With an empty field, the icon returns without doing anything today and will still do nothing, because the method returns false and that result is ignored. The keyboard action shows the hint and returns true before and after.

For a clicked item whose id is 42, each of the three present copies ends its address in ?id=42&fromModel=destination_bag_guideline and opens /Web/web. The shared method builds that same ending after the same fixed part, whether the click came from the main list, the header list or the banner. A banner click whose data is not a BannerItem still falls through the instanceof check and opens nothing.

Little else has to move. The TextUtils import loses its only purpose along with the icon's emptiness test, so it goes. The comment in the icon's listener needs a small rewording, since the listener no longer performs the test itself, and the note naming the detail page's model moves into openDetailPage. Both new methods and both constants are private, so nothing is added for callers. The existing test opens this screen through /strategy/strategy and calls onLoadMore on it, and neither the class's route nor that method is involved here.

A test worth having would pin the outcomes and not the structure. It should check that an item with a known id gives the identical url extra from the main list, the header list and the banner. It should also check that the icon and the keyboard action both open the list with the typed name, that an empty field opens nothing from either, and that only the keyboard action shows the hint and returns true. Finally, the more link should carry no name extra at all, which guards against somebody later folding it into the search path.

@@ -10,7 +10,6 @@
 package com.zennelix.module_home.strategy;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,16 @@
 public class StrategyActivity extends PageActivity<HomeActivityStrategyBinding, StrategyViewModel> implements OnItemClickListener, OnBannerListener {
 
     /**
+     * Route of the strategy list, opened with a name by the search actions and without one by the
+     * more link.
+     */
+    private static final String STRATEGY_LIST_ROUTE = "/strategy/strategy_list";
+    /**
+     * Detail page inside the bundled H5 app, without its parameters; openDetailPage adds them.
+     */
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/h5/index.html#/pages/detailPage/detailPage";
+
+    /**
      * Main paged list adapter, created in getBaseQuickAdapter and also carrying the header view.
      */
     private StrategyAdapter strategyAdapter;
@@ -192,32 +201,20 @@
         mDataBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field does nothing here, while the keyboard action below shows a hint
-                // instead.
-                String name = mDataBinding.editName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                ARouter.getInstance().
-                        build("/strategy/strategy_list")
-                        .withString("name", name)
-                        .navigation();
+                // The result is ignored, so an empty field does nothing here, while the keyboard
+                // action below shows a hint instead.
+                openSearchResult();
             }
         });
         mDataBinding.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String name = mDataBinding.editName.getText().toString();
-                if (name.isEmpty()) {
+                if (!openSearchResult()) {
                     ToastUtil.show(getString(R.string.search_hint_search));
                     // Returning true consumes the action, so nothing else handles the empty
                     // search.
                     return true;
                 }
-                ARouter.getInstance().
-                        build("/strategy/strategy_list")
-                        .withString("name", name)
-                        .navigation();
                 // Returning false leaves the editor action to its default handling after
                 // navigating.
                 return false;
@@ -266,7 +263,7 @@
             @Override
             public void onClick(View view) {
                 // The more link opens the list route with no name, unlike the search actions.
-                ARouter.getInstance().build("/strategy/strategy_list")
+                ARouter.getInstance().build(STRATEGY_LIST_ROUTE)
                         .navigation();
             }
         });
@@ -297,22 +294,12 @@
             // stays as it is.
             mViewModel.mTagId = item.getId();
             mViewModel.loadData();
-        } else if (baseQuickAdapter instanceof StrategyAdapter) {
-            // The detail page is the bundled H5 app opened through /Web/web, with the item id in
-            // the hash route.
-            StrategyEntity item = ((StrategyAdapter) baseQuickAdapter).getItem(position);
-            //攻略详情 destination_bag_guideline
-            ARouter.getInstance().
-                    build("/Web/web")
-                    .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + item.getId() + "&fromModel=destination_bag_guideline")
-                    .navigation();
-        } else if (baseQuickAdapter instanceof StrategyUnifiedAdapter) {
-            StrategyEntity item = ((StrategyUnifiedAdapter) baseQuickAdapter).getItem(position);
-            //攻略详情 destination_bag_guideline
-            ARouter.getInstance().
-                    build("/Web/web")
-                    .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + item.getId() + "&fromModel=destination_bag_guideline")
-                    .navigation();
+        } else if (baseQuickAdapter instanceof StrategyAdapter
+                || baseQuickAdapter instanceof StrategyUnifiedAdapter) {
+            // The main list and the header list both hold StrategyEntity items, so a click in
+            // either one opens the same detail page.
+            StrategyEntity item = (StrategyEntity) baseQuickAdapter.getItem(position);
+            openDetailPage(item.getId());
         } else {
             // Any other adapter only shows the clicked position.
             ToastUtil.show("onclick:" + position);
@@ -324,11 +311,40 @@
         // Banner items carry the document id copied in by the ViewModel, so they open the same
         // detail page.
         if (data instanceof BannerUnify.BannerItem) {
-            ARouter.getInstance().
-                    build("/Web/web")
-                    .withString("url", "file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id=" + ((BannerUnify.BannerItem) data).getId() + "&fromModel=destination_bag_guideline")
-                    .navigation();
+            openDetailPage(((BannerUnify.BannerItem) data).getId());
         }
     }
 
+    /**
+     * Opens the strategy list with the text of the search field as its name. An empty field opens
+     * nothing, and the caller decides whether to tell the user.
+     *
+     * @return true if the list was opened, false if the field was empty
+     */
+    private boolean openSearchResult() {
+        String name = mDataBinding.editName.getText().toString();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ARouter.getInstance().
+                build(STRATEGY_LIST_ROUTE)
+                .withString("name", name)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Opens the detail page of a strategy. The page is the bundled H5 app opened through /Web/web,
+     * with the id in the hash route. Shared by the main list, the header list and the banner.
+     *
+     * @param id id of the clicked item, joined into the address as text
+     */
+    private void openDetailPage(Object id) {
+        //攻略详情 destination_bag_guideline
+        ARouter.getInstance().
+                build("/Web/web")
+                .withString("url", DETAIL_PAGE_URL + "?id=" + id + "&fromModel=destination_bag_guideline")
+                .navigation();
+    }
+
 }
